When the player screen is recreated, for example after the system kills the app in the background, playback falls back to whatever the launch intent asked for. If the viewer has since moved to a related or next video, or a new intent brought in other media, that choice is lost. The first item restarts at its original resume point. A second playback fragment is probably stacked on top of the one the system restored. A recreated player should carry on with the media that was actually playing, and should not seek it to another item's position.

Right now onCreate always runs the same sequence: it reads the launch extras through readIntentExtras(getIntent()), then calls addFragments. That method builds a PlayBackFragment from mediaId, trayLayout, cid, getWatchDuration() and baseItem, and adds it under the tag "PlayBackFragment". The activity never looks at savedInstanceState, and it never overrides onSaveInstanceState. So everything it knows about the current media comes from the intent that first started it.

That is fine for the first launch, but the current media can change while the activity lives. refreshPlayback(String) is public and is called from the related videos row with a new content id and with the next video's id. There it saves progress, resets the start time and calls loadMedia on the existing fragment. However, it never touches the activity's own mediaId field, so the activity's view of what is playing stays stale. onNewIntent does overwrite the fields, but getIntent() keeps returning the original intent. Once the activity is rebuilt, the newer values are gone.

Take a concrete case. The activity is launched with media_id "A" and watch_duration 120000. The viewer picks "B" from the related row, and later the process is reclaimed. On recreation, readIntentExtras sets mediaId to "A" and getWatchDuration returns 120000. A fresh fragment for "A" seeking to 120000 is then added. In addition, the support fragment manager probably restores the fragment it already had under "PlayBackFragment", and that fragment was built from its original arguments. So a second fragment likely ends up in activity_player_root on top of the restored one. The viewer sees the wrong video at another video's position.

The fix has three parts. The activity must remember what is actually playing. It must persist that across recreation. And it must decide sensibly whether a fragment restored by the framework can be kept. For the first part, refreshPlayback assigns the requested id to the mediaId field and records that playback has moved away from the launch media. Because onNewIntent already routes through refreshPlayback with the freshly read mediaId, both kinds of switch are covered in one place. I keep the assignments inside the existing null check. When there is no fragment, refreshPlayback still does nothing at all, as its comment says.

For persistence, onSaveInstanceState writes mediaId, trayLayout, cid, baseItem, the switch flag, and the media id the current fragment was built with. baseItem can go in with putParcelable: it is already read with getParcelableExtra into a MediaItem, so it must be Parcelable. On the way back in, onCreate still calls readIntentExtras first. That keeps the analytics source behaviour exactly as today, because the intent's source is reapplied on recreation just as it is now. A new restoreState call then overrides the fields from the bundle. restoreState returns early when the bundle is null or has no saved media id, so a first launch behaves precisely as it does now.

The field that tells me whether a restored fragment is still valid is the media id the fragment was created with, which I call fragmentMediaId. I considered asking the restored fragment for its getMediaId(), but that value can hold the force-quit markers that onBackPressed checks for. It may also not be settled that early in onCreate. Tracking the id at creation time inside the activity is exact and needs nothing new from the fragment. addFragments sets it right after newInstance, and refreshPlayback deliberately does not change it. After a switch the fragment still carries the old id in its arguments, even though it is now playing something else.

In addFragments, when playBackFragment is still null, I look up "PlayBackFragment" in the support fragment manager. If it is a PlayBackFragment and fragmentMediaId equals mediaId, I adopt it and return without adding anything, because the framework has already reattached it. If a fragment exists but was built for other media, I remove it in a transaction and then create a new fragment for the current media. The removal is committed before FragmentUtils.addFragment queues its own transaction, and transactions run in order. So the stale fragment goes away before the new one arrives. This call happens right after super.onCreate, before any state has been saved, so committing there is allowed.

Another option would be to keep the restored fragment and call loadMedia on it. But in onCreate the fragment's views probably do not exist yet, and loadMedia very likely needs them. Rebuilding is the safer route. Progress for the outgoing item was already saved with saveProgress(1) at switch time, so little is lost. I also use the tag through a constant in both places it is needed, so the lookup and the add cannot drift apart.

getWatchDuration needs one change. The watch_duration extra belongs to the launch media. Once mediaSwitched is true, it returns 0 instead of reading the intent. This matters mostly for the rebuild path, where a fresh fragment for "B" would otherwise inherit A's resume point. It stays consistent after more than one recreation: the flag is saved, so the second rebuild still knows the launch duration does not apply. When nothing was switched, the method reads the current intent exactly as before, and a missing intent or extra still gives 0.

With the same example under the new lines, the saved state holds mediaId "B", fragmentMediaId "A" and mediaSwitched true. On recreation, restoreState replaces "A" with "B", and the restored fragment under the tag is found to be stale because "A" differs from "B". It is removed, and a new fragment is created for "B" with watch duration 0. fragmentMediaId becomes "B". Suppose instead the viewer never switched. Then the bundle holds "A", "A" and false. The restored fragment is adopted as is, and no second fragment is added.

There are a few edge cases. A new intent without media_id sets mediaId to null, and refreshPlayback passes null to loadMedia as it already does; I leave that alone. If both ids happen to be null on restore and a fragment exists, TextUtils.equals treats them as equal and the fragment is reused, which matches what was there. Switching to the same id that is already playing still sets mediaSwitched. The resume point then comes from the fragment's own saved progress rather than the launch extra, which I think is the right call. onBackPressed and onKeyDown both go through the playBackFragment field. They work the same whether that field was adopted or freshly created.

Some comments also need updating. The addFragments comment now has to say that a restored fragment is reused or replaced, and that restoreState must run first. The getWatchDuration comment must mention the zero after a switch, and the refreshPlayback comment must say that the requested id is remembered. The onNewIntent comment remains true, because the new intent's watch_duration is still not used.

Tests should cover several things. A fresh launch with no saved state adds exactly one fragment and passes the intent's watch_duration. Recreation without a switch leaves one fragment, and it is the restored instance. After refreshPlayback("B") and recreation, the single fragment is created for "B" with a watch duration of 0. The saved bundle should carry the media id, tray layout, cid and base item unchanged, and a second recreation should not bring "A" back.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -29,6 +31,14 @@
 
 public class PlayerActivity extends BaseActivity {
 
+  private static final String FRAGMENT_TAG = "PlayBackFragment";
+  private static final String STATE_MEDIA_ID = "state_media_id";
+  private static final String STATE_TRAY_LAYOUT = "state_tray_layout";
+  private static final String STATE_CID = "state_cid";
+  private static final String STATE_BASE_ITEM = "state_base_item";
+  private static final String STATE_FRAGMENT_MEDIA_ID = "state_fragment_media_id";
+  private static final String STATE_MEDIA_SWITCHED = "state_media_switched";
+
   private PlayBackFragment playBackFragment;
   private Unbinder unbinder;
   private AudioManager audioManager;
@@ -36,6 +46,10 @@
   private String trayLayout;
   private String cid;
   private MediaItem baseItem;
+  /** Media id the current fragment was built with; differs from mediaId after a switch. */
+  private String fragmentMediaId;
+  /** True once playback has moved away from the media the launch intent asked for. */
+  private boolean mediaSwitched;
 
   /**
    * Requests music-stream focus with no change listener, so this activity gets no callback if
@@ -66,23 +80,58 @@
   }
 
   /**
-   * Creates the fragment only when none exists, using fields set by readIntentExtras, which must
-   * therefore run first.
+   * Overrides the fields read from the launch intent with what was playing when the activity
+   * state was saved, so a recreated activity continues with the current media rather than the
+   * one it was first started for. Does nothing when there is no saved state.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+      return;
+    }
+    mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+    trayLayout = savedInstanceState.getString(STATE_TRAY_LAYOUT);
+    cid = savedInstanceState.getString(STATE_CID);
+    baseItem = savedInstanceState.getParcelable(STATE_BASE_ITEM);
+    fragmentMediaId = savedInstanceState.getString(STATE_FRAGMENT_MEDIA_ID);
+    mediaSwitched = savedInstanceState.getBoolean(STATE_MEDIA_SWITCHED, false);
+  }
+
+  /**
+   * Reuses a PlayBackFragment restored by the fragment manager when it was built for the media
+   * that should play now. A restored fragment built for other media is removed and replaced, and
+   * a new fragment is created when none exists, using fields set by readIntentExtras and
+   * restoreState, which must therefore run first.
    */
   private void addFragments() {
     AppLogger.log("TEST", " addFragments");
+    FragmentManager fragmentManager = getSupportFragmentManager();
     if (playBackFragment == null) {
+      Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (existing instanceof PlayBackFragment && TextUtils.equals(fragmentMediaId, mediaId)) {
+        playBackFragment = (PlayBackFragment) existing;
+        AppLogger.log("TEST", " reusing restored PlayBackFragment");
+        return;
+      }
+      if (existing != null) {
+        AppLogger.log("TEST", " removing stale PlayBackFragment for " + fragmentMediaId);
+        fragmentManager.beginTransaction().remove(existing).commit();
+      }
       playBackFragment =
           PlayBackFragment.newInstance(mediaId, trayLayout, cid, getWatchDuration(), baseItem);
-    }
-    FragmentUtils.addFragment(getSupportFragmentManager(), R.id.activity_player_root, playBackFragment,
-        "PlayBackFragment", 0, 0);
-  }
-
-  /**
-   * Reads the activity's current intent; a missing intent or extra gives 0.
+      fragmentMediaId = mediaId;
+    }
+    FragmentUtils.addFragment(fragmentManager, R.id.activity_player_root, playBackFragment,
+        FRAGMENT_TAG, 0, 0);
+  }
+
+  /**
+   * Reads the activity's current intent; a missing intent or extra gives 0. Once playback has
+   * moved to other media the launch duration no longer applies, so 0 is returned as well.
    */
   private long getWatchDuration() {
+    if (mediaSwitched) {
+      return 0;
+    }
     Intent intent = getIntent();
     if (intent != null) {
       return intent.getLongExtra("watch_duration", 0);
@@ -92,10 +141,13 @@
 
   /**
    * Progress is saved before the start time is reset and the new media is loaded, so the save
-   * applies to the outgoing item. Without a fragment, nothing happens.
+   * applies to the outgoing item. The requested id is remembered so that a recreated activity
+   * resumes it instead of the launch media. Without a fragment, nothing happens.
    */
   public void refreshPlayback(String mediaId) {
     if (playBackFragment != null) {
+      this.mediaId = mediaId;
+      mediaSwitched = true;
       playBackFragment.saveProgress(1);
       playBackFragment.resetStartTime();
       playBackFragment.loadMedia(mediaId, trayLayout, cid);
@@ -152,7 +204,22 @@
     unbinder = ButterKnife.bind(this);
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     readIntentExtras(getIntent());
+    restoreState(savedInstanceState);
     addFragments();
+  }
+
+  /**
+   * Keeps what is playing now, and which media the fragment was built for, so a recreated
+   * activity can continue with it and tell whether the restored fragment is still valid.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MEDIA_ID, mediaId);
+    outState.putString(STATE_TRAY_LAYOUT, trayLayout);
+    outState.putString(STATE_CID, cid);
+    outState.putParcelable(STATE_BASE_ITEM, baseItem);
+    outState.putString(STATE_FRAGMENT_MEDIA_ID, fragmentMediaId);
+    outState.putBoolean(STATE_MEDIA_SWITCHED, mediaSwitched);
   }
 
   @Override protected void onDestroy() {
